The speed graph draws upload and download samples taken in the same tick at different horizontal positions. Each tick moves the X counter forward twice, so the two lines are shifted by one step against each other. Each line also only uses every other X value, which doubles the time span shown on the axis. Both readings of a tick should share one X position, and the axis should move forward one step per tick.

On every tick, the Runnable posted from TareaDibujaGrafica appends one upload point and one download point. Each call to appendData builds its PuntoEnGrafica with valorXactual++, so the counter is read and increased twice per tick. This happens in both branches, turbo and normal. As a result, the upload sample of a tick sits at an even X and the download sample of the same tick sits at the next odd X. The two curves are shifted half a step against each other, even though they describe the same moment. Since each series only gets every second X, the horizontal labels count twice the real number of ticks.

Take the first two ticks in normal mode. Today upload goes to x=0 and download to x=1, then upload to x=2 and download to x=3. The counter ends at 4 after only two samples per series. With the fix, both series get x=0 on the first tick and x=1 on the second, and the counter ends at 2. The maxDataPoints argument of 20 still limits each series to 20 points. Today those 20 points spread over about 40 X units, for example 0..38 for upload and 1..39 for download. With the fix they cover 0..19 for both, so the lines line up point for point.

The smallest fix would read the counter into a local once per tick and use that local in all four appendData calls. But the turbo and normal branches differ only in which min and max constants they use. Keeping both copies leaves two places that could drift apart again, and this same duplication is how the double increment ended up in both. So I pick the four bounds with a conditional on modoTurboActivo, take xPunto = valorXactual++ once, and keep a single pair of generate-and-append steps. The order of random draws stays the same: upload first, then download. The value formula also stays the same: min plus nextInt(max - min), so the ranges per mode do not change.

modoTurboActivo is read at the top of run(), before the dialog logic further down can flip it. That is the same point where the old if read it, so a tick that completes the turbo switch still draws with the old mode, as it does now. The dialog progress, the redrawAll call and the 700 ms sleep are all outside this block and stay untouched. The comment on valorXactual says it is the counter for the X position of each point. That stays true, but I update it to say the counter advances once per tick and both series share it, so nobody adds a second increment again.

A test should pin down a few things. After N ticks, the upload and download series should hold points with the same X values. Those X values should be consecutive integers starting at 0, and valorXactual should equal N. Samples drawn in turbo mode should still fall between the turbo minimum and one below the turbo maximum, and the same for normal mode.

@@ -41,7 +41,8 @@
 	//Atributo para gestionar el progreso del dialogo
 	int progresoDialogo = 0;
 	
-	//Contador para declarar la posición X donde grafico cada punto
+	//Contador para declarar la posición X donde grafico cada punto.
+	//Avanza una sola vez por cada paso de la tarea y lo comparten ambas series (subida y descarga)
 		int valorXactual = 0;
 	
 	//Valores para graficar velocidad normal
@@ -257,35 +258,24 @@
                     @Override
                     public void run() {
 
-                    	//Si entra aquí => El modo Turbo está activado
-	                	if (modoTurboActivo){
-
-	                		//Valor aleatorio subida=
-                        int cantAsumar = generator.nextInt(VALOR_MAX_SUBIDA_TURBO - VALOR_MIN_SUBIDA_TURBO);
-                        	//Ese valor será agregado a una Graf positiva random dentro de los valores 
-		                	serieDeDatosVelocidadSubida.appendData(new PuntoEnGrafica( valorXactual++, (VALOR_MIN_SUBIDA_TURBO+cantAsumar) ),false,20);
-	      
-
-
-	                		//Valor aleatorio descarga=
-                          cantAsumar = generator.nextInt(VALOR_MAX_DESCARGA_TURBO - VALOR_MIN_DESCARGA_TURBO);
-	                	//Ese valor será agregado a una Graf positiva random dentro de los valores 
-		                	serieDeDatosVelocidadDescarga.appendData(new PuntoEnGrafica( valorXactual++, (VALOR_MIN_DESCARGA_TURBO+cantAsumar) ),false,20);
-	                
-	                	}else{
-
-                          //Se tienen el SWITCH DE MODO TURBO apagado
-                          //Valor aleatorio subida=
-                          int cantAsumar = generator.nextInt(VALOR_MAX_SUBIDA_NORMAL - VALOR_MIN_SUBIDA_NORMAL);
-                          //Ese valor será agregado a una Graf positiva random dentro de los valores
-                          serieDeDatosVelocidadSubida.appendData(new PuntoEnGrafica( valorXactual++, (VALOR_MIN_SUBIDA_NORMAL+cantAsumar) ),false,20);
-
-                          //Valor aleatorio descarga=
-                          cantAsumar = generator.nextInt(VALOR_MAX_DESCARGA_NORMAL - VALOR_MIN_DESCARGA_NORMAL);
-                          //Ese valor será agregado a una Graf positiva random dentro de los valores
-                          serieDeDatosVelocidadDescarga.appendData(new PuntoEnGrafica( valorXactual++, (VALOR_MIN_DESCARGA_NORMAL+cantAsumar) ),false,20);
-
-                      }
+                    	//Rangos según el estado del modo Turbo (activado o apagado)
+                        int minSubida = modoTurboActivo ? VALOR_MIN_SUBIDA_TURBO : VALOR_MIN_SUBIDA_NORMAL;
+                        int maxSubida = modoTurboActivo ? VALOR_MAX_SUBIDA_TURBO : VALOR_MAX_SUBIDA_NORMAL;
+                        int minDescarga = modoTurboActivo ? VALOR_MIN_DESCARGA_TURBO : VALOR_MIN_DESCARGA_NORMAL;
+                        int maxDescarga = modoTurboActivo ? VALOR_MAX_DESCARGA_TURBO : VALOR_MAX_DESCARGA_NORMAL;
+
+                        //Ambas series comparten la misma posición X en cada paso de la tarea
+                        int xPunto = valorXactual++;
+
+                        //Valor aleatorio subida=
+                        int cantAsumar = generator.nextInt(maxSubida - minSubida);
+                        //Ese valor será agregado a una Graf positiva random dentro de los valores
+                        serieDeDatosVelocidadSubida.appendData(new PuntoEnGrafica( xPunto, (minSubida+cantAsumar) ),false,20);
+
+                        //Valor aleatorio descarga=
+                        cantAsumar = generator.nextInt(maxDescarga - minDescarga);
+                        //Ese valor será agregado a una Graf positiva random dentro de los valores
+                        serieDeDatosVelocidadDescarga.appendData(new PuntoEnGrafica( xPunto, (minDescarga+cantAsumar) ),false,20);
 	                    
 	                    graphViewImpl.redrawAll();
 
